The transport step content repeats the same node setup for each of its six nested layouts: the container check, the create-or-reuse branch and the conditional hash write. The group closing after the line cell, the header and the time row is repeated as well. The direction and network rows are two near-identical copies of about thirty lines that differ only in their string and argument. Any fix to that sequence has to be made in several places by hand. I want this part of the step restructured so that each sequence exists once. The emitted composition must stay exactly the same.

The method `r` builds the step as one padded column with a header row, an optional banner, a direction row, an optional network row, a time row, departures and a stops card. Every nested layout follows the sequence the class comment describes. It reads `composer.D()` and `composer.A()` and wraps its modifier with `y1.r_2.b`. It then checks that `composer.u()` is a `t0.d_2` and otherwise calls `d.s0_2.y()` and `throw null`. Next comes `composer.s()`, then either `composer.x(nodeFactory)` or `composer.B()` depending on `composer.m()`. It sets the policy and locals, and writes the hash through `cc.e_2.b` unless the stored value already equals it.

That block appears six times, for the column, the header, the line cell, the direction row, the network row and the time row. The only differences are the variable names and how the policy and locals are set. The column and header call `r3_2.a` twice and then test `composer.m()`. The other four fold both calls into `j0.p0_2.b` and use its result as the first operand of the `||`. The close sequence `composer.G(); composer.H(); composer.G(); composer.G();` is also written out three times: after the line badge, after the action icon and after the end time.

The direction and network rows are the worst copies. Each opens a top-aligned row with `f2_2.a(rowArrangement, top, composer)` and repeats the whole node block. Each formats a resource string with a single argument and an `i2.t_2` built from `g2.m_2.a(composer).s`. Each draws it with `o9_2.c` in `calloutSmall`, pads only the end side by `smallGap`, and finishes with `d0.w_2.b(composer)`. Only the string id and the argument differ: `step.direction` for one and `networkName` for the other. A change to how these callout rows look would have to be made twice and kept in step by eye.

I plan to pull out three small static helpers and one row helper. `openNode` performs the container check and the create-or-reuse branch. It keeps `throw null` after `d.s0_2.y()`, so a wrong applier still fails the same way. It reads `a2.e_2.a_2.b_5` only on the branch that needs it, which changes nothing observable because a static field read has no effect on the composer. `writeHash(composer, force, hash)` runs `force || !es.j_2.a(composer.f(), hash)` and writes through `cc.e_2.b` with `a2.e_2.a_2.f`. `closeNode` issues the four group calls in their existing order.

The one subtle point is evaluation order in the hash write. Today `composer.m()` or `j0.p0_2.b(...)` is evaluated first, and `composer.f()` is read only when that is false. With the helper, the first operand is evaluated by the caller as an argument before `writeHash` runs. Inside the helper, `force` short-circuits the `composer.f()` read exactly as before. So the composer sees the same calls in the same order on both paths. This matters because `composer.f()` probably advances the slot reader. An extra or missing read would shift every later remembered value, including the cached click handlers.

I considered one helper for the entire node sequence, taking the policy, locals and content. It does not fit cleanly. The header's policy is a `c0.f0_2`, not a `y1.c0_2`, and it is applied with `r3_2.a` rather than `j0.p0_2.b`. Some nodes also run their content with `content.m(...)` followed by `composer.e(2058660585)`, while others use `a2.a0_2.b(0, content, ..., 2058660585)`. Merging those would mean assuming two call forms are equivalent and that the two policy types are interchangeable, and nothing in this method shows either. Splitting at the container check and the hash write leaves every call that differs in the caller, exactly as written today.

For the same reason I keep the column's and header's two `r3_2.a` calls where they are. `writeHash` receives `composer.m()` as its flag for those two. The comment explaining that the header sets policy and locals in separate calls stays next to those calls, because it remains true. The hash-write comment and the `throw null` comment move onto the helpers, since the lines they describe move there.

The text row helper, `infoRow`, takes the composer, the string resource id, the single argument and the end padding. It rebuilds the row locally from the same static values the method uses: `androidx.compose.ui.d_2.a_2.b` as the modifier, `c0.d_2.a` as the arrangement and `f1.b_2.a_2.j` as the vertical alignment. It opens the node with `openNode` and writes the hash with the `j0.p0_2.b` result. It then runs the content with `a2.a0_2.b` and draws the text with the same `o9_2.c` arguments and flags, `48, 0, 131068`. Passing `smallGap` in keeps the value 4 defined in one place in `r`, where it also serves the mode-icon gap and the time row.

With both text rows drawn by `infoRow`, the local `top` has no users left, so I drop it along with the two inlined blocks. The `composer.e(1130709103)` and `composer.G()` pair around the network check stay in `r`. The comment saying the pair runs on both paths is therefore still accurate. The same holds for the `composer.e(1130671072)` pair around the banner, which I leave alone. The locals `nodeFactory` and `setHash` disappear from `r` because only the helpers use them now. `setMeasurePolicy` and `setLocals` remain, because the column, header, line and time rows still pass them. The imports of `d_2$a` and `e_2$a_2$a` stay in use as the declared types inside the helpers.

Take a step whose subnetwork is null. Today `networkName` is null, the `if` is skipped, and the composer sees `e(1130709103)` followed directly by `G()`. After the change it is the same, since the `infoRow` call sits inside the same `if`. Now take a step with a subnetwork named "Regional". Today the network block runs `e(693286680)`, builds the policy, then `e(-1323940314)`, `D()`, `A()`, the container check, `s()`, and either `x` or `B`. It then calls `j0.p0_2.b` and possibly `f()` and `cc.e_2.b`, then `a2.a0_2.b`, the format call with `new Object[]{"Regional"}`, `o9_2.c` and `d0.w_2.b`. `infoRow` issues exactly that sequence with the same values.

For the hash write, consider first composition. There `composer.m()` is true, so `openNode` calls `x` with the factory, and `writeHash` receives true from `composer.m()` or from `j0.p0_2.b`. It writes without reading `f()`, as before. Now consider recomposition where the stored hash still equals the newly read one. `m()` is false, `B()` runs, the flag is false, `f()` is read once, the comparison succeeds and nothing is written. Both outcomes match the present lines.

This is a restructuring with no visible behaviour change. `TransportStepContent` keeps its public fields and its four-argument constructor, so the call in `PublicTransportStep` that passes the current step and three callbacks compiles and behaves as today. No string, padding, style, arrangement or click-handler caching moves. The remember blocks for the line click, the journey action, the disruption banner and the time description stay inline, since each keys on different inputs.

A test should record every composer call the content makes against a fake `t0.j_2`, for the first pass and for a repeated pass with the same step. It should compare the sequences before and after, with and without a subnetwork, and with and without a disruption. It should also pin down that `writeHash` never reads `f()` when `force` is true. The two text rows should carry the same end padding and style, differing only in string id and argument.

Finally, I update the class comment. It still describes the per-layout sequence, and it now also says that the node opening, the hash write and the group closing are shared, and that one text row draws both the direction and the network.

@@ -5,7 +5,9 @@
  * stops card. The three callbacks given at construction are wrapped into click handlers that the
  * composer stores and rebuilds only when a callback or its data changes. Each nested layout goes
  * through the same sequence: hash and locals read, container check, node branch on composer.m(),
- * policy, locals and hash write, then its children.
+ * policy, locals and hash write, then its children. The container check and node branch, the hash
+ * write and the closing of the groups are shared by every layout, and the direction and network
+ * rows are drawn by the same text row.
  */
 package app.roadmap2;
 
@@ -117,30 +119,13 @@
             composer.e(-1323940314);
             int columnHash = composer.D();
             t1_2 columnLocals = composer.A();
-            d_2$a nodeFactory = a2.e_2.a_2.b_5;
             b1.a_2 columnContent = y1.r_2.b(paddedModifier);
-            // If the container is not a t0.d_2, d.s0_2.y() is called and throw null raises a
-            // NullPointerException, so the node is never set up.
-            if (!(composer.u() instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.B();
-            }
+            openNode(composer);
             e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
             r3_2.a(composer, columnPolicy, setMeasurePolicy);
             e_2$a_2$d setLocals = a2.e_2.a_2.d_4;
             r3_2.a(composer, columnLocals, setLocals);
-            e_2$a_2$a setHash = a2.e_2.a_2.f;
-            // The hash is written only on the composer.m() branch or when the stored value differs
-            // from columnHash, so an unchanged hash causes no write.
-            if (composer.m() || !es.j_2.a(composer.f(), columnHash)) {
-                cc.e_2.b(columnHash, composer, columnHash, setHash);
-            }
+            writeHash(composer, composer.m(), columnHash);
             columnContent.m(new r2_2<>(composer), composer, 0);
             composer.e(2058660585);
             // The small token becomes the second arrangement given to c0.d0_2.c together with
@@ -153,23 +138,12 @@
             int headerHash = composer.D();
             t1_2 headerLocals = composer.A();
             b1.a_2 headerContent = y1.r_2.b(modifier);
-            if (!(composer.u() instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.B();
-            }
+            openNode(composer);
             // Unlike the later rows, the header sets its policy and locals in two separate r3_2.a
             // calls before its hash check.
             r3_2.a(composer, headerPolicy, setMeasurePolicy);
             r3_2.a(composer, headerLocals, setLocals);
-            if (composer.m() || !es.j_2.a(composer.f(), headerHash)) {
-                cc.e_2.b(headerHash, composer, headerHash, setHash);
-            }
+            writeHash(composer, composer.m(), headerHash);
             a2.a0_2.b(0, headerContent, new r2_2<>(composer), composer, 2058660585);
             c0.j0_2 rowScope = c0.j0_2.a;
             f1.d_2.b_2 centerVertically = f1.b_2.a_2.k;
@@ -205,20 +179,9 @@
             int lineHash = composer.D();
             t1_2 lineLocals = composer.A();
             b1.a_2 lineContent = y1.r_2.b(lineRowModifier);
-            if (!(composer.u() instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.B();
-            }
-            if (j0.p0_2.b(composer, linePolicy, setMeasurePolicy, composer, lineLocals, setLocals)
-                    || !es.j_2.a(composer.f(), lineHash)) {
-                cc.e_2.b(lineHash, composer, lineHash, setHash);
-            }
+            openNode(composer);
+            writeHash(composer, j0.p0_2.b(composer, linePolicy, setMeasurePolicy, composer, lineLocals, setLocals),
+                    lineHash);
             lineContent.m(new r2_2<>(composer), composer, 0);
             composer.e(2058660585);
             // The mode icon and the line badge each get their own VerticalAlignElement built from
@@ -231,10 +194,7 @@
             j1.a0_2.b(androidx.compose.foundation.layout.i_2.n(modifier, smallGap), composer);
             VerticalAlignElement badgeAlignment = new VerticalAlignElement(centerVertically);
             TransportLineComposables.LineBadge(step.line, (androidx.compose.ui.d_2) (Object) badgeAlignment, null, 0.0F, false, composer, 0, 28);
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            closeNode(composer);
             // The medium gap between the line cell and the action icon uses i_2.r, while the other
             // gaps in this method use i_2.n.
             j1.a0_2.b(androidx.compose.foundation.layout.i_2.r(modifier, DimensionTokens.current(composer).medium),
@@ -254,10 +214,7 @@
             composer.G();
             // The icon gets the cached handler, cast to functions.Function0, as its click action.
             ClickableIcon.render(0, 0, (runtime.Composer) (Object) composer, actionModifier, (functions.Function0) (Object) onActionClick);
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            closeNode(composer);
             composer.e(1130671072);
             DisruptionIndication disruption = step.disruption;
             // The banner is drawn only for a non-null indication, and its type is always
@@ -286,41 +243,10 @@
             // before the null check, so the composer sees the same sequence of calls on both
             // paths.
             composer.G();
-            composer.e(693286680);
-            f1.d_2.b_2 top = f1.b_2.a_2.j;
-            y1.c0_2 directionPolicy = f2_2.a(rowArrangement, top, composer);
-            composer.e(-1323940314);
-            int directionHash = composer.D();
-            t1_2 directionLocals = composer.A();
-            b1.a_2 directionContent = y1.r_2.b(modifier);
-            if (!(composer.u() instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.B();
-            }
-            if (j0.p0_2.b(composer, directionPolicy, setMeasurePolicy, composer, directionLocals, setLocals)
-                    || !es.j_2.a(composer.f(), directionHash)) {
-                cc.e_2.b(directionHash, composer, directionHash, setHash);
-            }
-            a2.a0_2.b(0, directionContent, new r2_2<>(composer), composer, 2058660585);
-            // The direction is inserted as the single argument of the resource string, styled with
-            // an i2.t_2 built from g2.m_2.a(composer).s.
-            i2.b_2 directionText = TextFormatKt.formatStyledString(
-                    fr.cityway.android.vialsace.R.string.roadmap_step_public_transport_to,
-                    new Object[]{step.direction},
-                    new i2.t_2(g2.m_2.a(composer).s, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, 65534), null, composer, 3072);
-            i2.z_2 directionStyle = d.s0_2.s(composer).calloutSmall;
-            // Only the end side gets the smallGap padding; the other three sides get 0.
-            o9_2.c(directionText, androidx.compose.foundation.layout.g_2.j(modifier, 0.0F, 0.0F, smallGap, 0.0F, 11), 0L,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, directionStyle, composer, 48, 0,
-                    131068);
-            d0.w_2.b(composer);
+            // The direction is inserted as the single argument of the resource string; only the end
+            // side of the text gets the smallGap padding.
+            infoRow(composer, fr.cityway.android.vialsace.R.string.roadmap_step_public_transport_to, step.direction,
+                    smallGap);
             Subnetwork subnetwork = step.subnetwork;
             String networkName;
             // networkName stays null when there is no subnetwork, which makes the next check skip
@@ -334,37 +260,8 @@
             // With a null subnetwork or a null name, the network row is left out, and its e/G pair
             // still runs on both paths.
             if (networkName != null) {
-                composer.e(693286680);
-                y1.c0_2 networkPolicy = f2_2.a(rowArrangement, top, composer);
-                composer.e(-1323940314);
-                int networkHash = composer.D();
-                t1_2 networkLocals = composer.A();
-                b1.a_2 networkContent = y1.r_2.b(modifier);
-                if (!(composer.u() instanceof t0.d_2)) {
-                    d.s0_2.y();
-                    throw null;
-                }
-                composer.s();
-                if (composer.m()) {
-                    composer.x(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                if (j0.p0_2.b(composer, networkPolicy, setMeasurePolicy, composer, networkLocals, setLocals)
-                        || !es.j_2.a(composer.f(), networkHash)) {
-                    cc.e_2.b(networkHash, composer, networkHash, setHash);
-                }
-                a2.a0_2.b(0, networkContent, new r2_2<>(composer), composer, 2058660585);
-                i2.b_2 networkText = TextFormatKt.formatStyledString(
-                        fr.cityway.android.vialsace.R.string.roadmap_step_public_transport_network,
-                        new Object[]{networkName},
-                        new i2.t_2(g2.m_2.a(composer).s, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, 65534), null, composer, 3072);
-                i2.z_2 networkStyle = d.s0_2.s(composer).calloutSmall;
-                o9_2.c(networkText, androidx.compose.foundation.layout.g_2.j(modifier, 0.0F, 0.0F, smallGap, 0.0F, 11),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, networkStyle, composer,
-                        48, 0, 131068);
-                d0.w_2.b(composer);
+                infoRow(composer, fr.cityway.android.vialsace.R.string.roadmap_step_public_transport_network,
+                        networkName, smallGap);
             }
             composer.G();
             // Start comes before end because the accessibility string reads its arguments in this
@@ -396,20 +293,9 @@
             int timesHash = composer.D();
             t1_2 timesLocals = composer.A();
             b1.a_2 timesContent = y1.r_2.b(timesModifier);
-            if (!(composer.u() instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.B();
-            }
-            if (j0.p0_2.b(composer, timesPolicy, setMeasurePolicy, composer, timesLocals, setLocals)
-                    || !es.j_2.a(composer.f(), timesHash)) {
-                cc.e_2.b(timesHash, composer, timesHash, setHash);
-            }
+            openNode(composer);
+            writeHash(composer, j0.p0_2.b(composer, timesPolicy, setMeasurePolicy, composer, timesLocals, setLocals),
+                    timesHash);
             a2.a0_2.b(0, timesContent, new r2_2<>(composer), composer, 2058660585);
             String startTime = step.startHour;
             androidx.compose.ui.d_2 startModifier = g2.o_2.a(modifier, new ArgumentConfigurator(13));
@@ -423,10 +309,7 @@
             // The end time uses style calloutMedium, while the start time uses style calloutSmall.
             o9_2.b(step.endHour, g2.o_2.a(modifier, new ArgumentSetupLambda(8)), 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, d.s0_2.s(composer).calloutMedium, composer, 0, 0, 65532);
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            closeNode(composer);
             composer.e(1130773237);
             // The departures are shown only when both the holder and its current value are
             // non-null.
@@ -452,4 +335,70 @@
         // Both branches return the same qr.y_2.a value.
         return qr.y_2.a;
     }
+
+    /**
+     * Checks the container and starts the node: on the composer.m() branch the node is created
+     * from the shared factory, otherwise the existing one is reused. If the container is not a
+     * t0.d_2, d.s0_2.y() is called and throw null raises a NullPointerException, so the node is
+     * never set up.
+     */
+    private static void openNode(t0.j_2 composer) {
+        if (!(composer.u() instanceof t0.d_2)) {
+            d.s0_2.y();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            d_2$a nodeFactory = a2.e_2.a_2.b_5;
+            composer.x(nodeFactory);
+        } else {
+            composer.B();
+        }
+    }
+
+    /**
+     * Writes the hash when force is true or when the stored value differs from hash, so an
+     * unchanged hash causes no write. The stored value is not read at all when force is true.
+     */
+    private static void writeHash(t0.j_2 composer, boolean force, int hash) {
+        if (force || !es.j_2.a(composer.f(), hash)) {
+            e_2$a_2$a setHash = a2.e_2.a_2.f;
+            cc.e_2.b(hash, composer, hash, setHash);
+        }
+    }
+
+    /**
+     * Closes the groups left open by a row once its children are emitted.
+     */
+    private static void closeNode(t0.j_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
+
+    /**
+     * Draws a top aligned row holding one callout text: the resource string formatted with
+     * argument as its single argument, styled with an i2.t_2 built from g2.m_2.a(composer).s. Only
+     * the end side gets endPadding; the other three sides get 0.
+     */
+    private static void infoRow(t0.j_2 composer, int textRes, Object argument, float endPadding) {
+        androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
+        composer.e(693286680);
+        y1.c0_2 policy = f2_2.a(c0.d_2.a, f1.b_2.a_2.j, composer);
+        composer.e(-1323940314);
+        int hash = composer.D();
+        t1_2 locals = composer.A();
+        b1.a_2 content = y1.r_2.b(modifier);
+        openNode(composer);
+        writeHash(composer, j0.p0_2.b(composer, policy, a2.e_2.a_2.e, composer, locals, a2.e_2.a_2.d_4), hash);
+        a2.a0_2.b(0, content, new r2_2<>(composer), composer, 2058660585);
+        i2.b_2 text = TextFormatKt.formatStyledString(textRes, new Object[]{argument},
+                new i2.t_2(g2.m_2.a(composer).s, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65534), null, composer, 3072);
+        i2.z_2 style = d.s0_2.s(composer).calloutSmall;
+        o9_2.c(text, androidx.compose.foundation.layout.g_2.j(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11), 0L, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, style, composer, 48, 0, 131068);
+        d0.w_2.b(composer);
+    }
 }
